Grouping by knowledge point always goes all the way down: every nested sub-point of every question becomes a group of its own. For deeply nested trees this gives a long flat list in which broad topics and tiny sub-points sit side by side. A screen that wants only broad topics cannot ask for that.

Let the code that loads questions say how many levels of the knowledge tree to use, for that load only. Zero or less should give no knowledge groups. Loads that state nothing must group exactly as today, and type and source grouping must not change.

The knowledge grouping is a recursive walk. For each node in a question's knowledge list, groupByKnowledge finds or creates the list for that node's name, adds the question, and then calls itself on node.getSubKnowledges(). The only thing that stops it is a null or empty node list, so the depth of the result is decided entirely by the data. load takes just the question list, so a caller has no way to influence how fine the knowledge groups are.

That matters because the groups come out flat. A parent point and its sub-point each get their own QuestionGroup at the same level, with nothing in this walk marking one as belonging to the other. The collected questions screen loads its data here and offers filtering by chapter through getGroups, so a reader there probably sees a broad chapter followed by all of its small parts. Whether that screen should use a limit is a separate decision; what is missing here is the ability to ask for one.

I want the limit to be an argument of the load rather than a setting on the classifier. The class is reached through getInstance, so one object serves several screens, and a stored depth would survive from one screen's load into the next one's. Passing the number through groupAll into groupByKnowledge keeps it tied to the load that asked for it. The existing one-argument load stays and passes Integer.MAX_VALUE, which no real knowledge tree will reach, so its callers compile as before and get the same groups in the same order.

The other way would be to leave the walk alone and let callers filter the finished groups. That does not work well, because once the questions are filed under names, the depth at which a name was found is gone. The same name could also occur at the top of one question's tree and deeper in another's. The walk is the one place that knows the level, so the cut belongs there.

Take a question tagged "Algebra", with sub-point "Equations", which in turn has sub-point "Linear". Today the question is added to three knowledge groups, one for each name. With a limit of 2, the walk files it under "Algebra" with 2 levels left, under "Equations" with 1 left, and then returns before reaching "Linear" because 0 are left. With a limit of 1 only "Algebra" remains. No question that has a knowledge point disappears at a limit of 1 or more, since the walk files it under the upper nodes before descending.

A name that repeats within one tree needs a moment's thought. If "Algebra" has a sub-point also called "Algebra", the question is added twice to that group today, and that stays true for an unlimited load. With a limit of 1 the second occurrence is never met, so the question is there once. I leave the repeat behaviour itself alone, as it is documented and callers may count on it.

For a limit of zero or below, I let the walk return at once, which leaves the knowledge grouping empty while type and source are filled as usual. That follows naturally from counting levels down, and it gives a caller who has no use for knowledge groups a sensible meaning for 0, so I prefer it to throwing. The comments that promise every nested sub-point, including the worked example on the walk, have to be reworded, because they would now hold only when the limit allows it.

Tests should pin the three-level example at limits 1, 2 and 0, and through the one-argument load, checking both the map and the ordered groups. One more should load with a limit of 1 and then load again with no limit on the same instance, expecting all three names back, since a leaking limit is the mistake this design is meant to rule out. A check that type and source groups are equal with and without a limit completes the set.

@@ -1,10 +1,11 @@
 /*
  * Groups one loaded question list three ways: by question type name, by knowledge point name
- * (including every nested sub-point) and by source. Each grouping has a name-to-list map and an
- * ordered list of QuestionGroup objects that wrap the same list objects, so both views always
- * agree. load rebuilds all three groupings from scratch. getMap and getGroups then hand out the
- * live structures, with 0 for type, 1 for knowledge and any other value for source. Groups appear
- * in the order their names are first met in the input.
+ * (by default including every nested sub-point) and by source. Each grouping has a name-to-list map
+ * and an ordered list of QuestionGroup objects that wrap the same list objects, so both views always
+ * agree. load rebuilds all three groupings from scratch and can be told how many levels of the
+ * knowledge tree to use. getMap and getGroups then hand out the live structures, with 0 for type, 1
+ * for knowledge and any other value for source. Groups appear in the order their names are first met
+ * in the input.
  */
 package elearning.qsxt.course.train.exam.group;
 
@@ -56,18 +57,31 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the questions and groups them by every level of their knowledge trees.
+	 */
 	public void load(List<Question> questionList) {
+		load(questionList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the questions, but makes knowledge groups only for the first knowledgeLevels levels of
+	 * each question's tree: 1 uses the top points alone, 2 adds their direct sub-points, and so on.
+	 * With 0 or less there are no knowledge groups. The limit holds for this load only and does not
+	 * affect the type and source groups.
+	 */
+	public void load(List<Question> questionList, int knowledgeLevels) {
 		// A null list makes the loop in groupAll throw.
 		questions = questionList;
-		groupAll();
+		groupAll(knowledgeLevels);
 	}
 
-	private void groupAll() {
+	private void groupAll(int knowledgeLevels) {
 		// Without this clear, a second load would append to the groups from the previous one.
 		clearAll();
 		for (Question question : questions) {
 			groupByType(question);
-			groupByKnowledge(question, question.getKnowledgePoints());
+			groupByKnowledge(question, question.getKnowledgePoints(), knowledgeLevels);
 			groupBySource(question);
 		}
 	}
@@ -86,13 +100,14 @@
 	}
 
 	/**
-	 * Walks the knowledge tree depth first and adds the question under every node name it meets.
-	 * For example, a question tagged "Algebra" with sub-point "Equations" lands in both groups. If
-	 * the same name occurs twice in one question's tree, the question is added twice to that
-	 * group. A null or empty node list ends the recursion.
+	 * Walks the knowledge tree depth first, at most the given number of levels down, and adds the
+	 * question under every node name it meets. For example, with two or more levels, a question
+	 * tagged "Algebra" with sub-point "Equations" lands in both groups; with one level it lands in
+	 * "Algebra" alone. If the same name occurs twice in the levels walked, the question is added
+	 * twice to that group. A null or empty node list, or no levels left, ends the recursion.
 	 */
-	private void groupByKnowledge(Question question, List<KnowledgeNode> nodes) {
-		if (ListUtil.isEmpty(nodes))
+	private void groupByKnowledge(Question question, List<KnowledgeNode> nodes, int levels) {
+		if (levels <= 0 || ListUtil.isEmpty(nodes))
 			return;
 		for (KnowledgeNode node : nodes) {
 			String key = node.getName();
@@ -103,7 +118,7 @@
 				knowledgeGroups.add(new QuestionGroup(key, list));
 			}
 			list.add(question);
-			groupByKnowledge(question, node.getSubKnowledges());
+			groupByKnowledge(question, node.getSubKnowledges(), levels - 1);
 		}
 	}
 
